The hashtag helper treats every character style in the text as one of its own tags. Both callers attach it to an editable input, where the editor and keyboard add their own styled spans, such as the underline under a word being composed. The helper strips those spans on every keystroke, and its tag list returns fragments of ordinary words as tags. It should touch and report only the tags it highlighted.

On every text change, the watcher asks the Spannable for all `CharacterStyle` spans over the whole text and removes each one before rescanning. `getHashTags` asks for the same broad class and turns every span it gets into a tag with `origin.substring(start + 1, end)`. Both assume the helper is the only thing that puts character styles on the text. That holds for a plain `TextView`, but both callers attach the helper to input fields. There, the keyboard and editor probably add their own `CharacterStyle` spans, such as the composing underline or suggestion spans. The watcher throws these away on each keystroke, which likely disturbs composition. `getHashTags` then reports them as tags.

Take the text "good #day" while the keyboard still marks "good" with an underline from 0 to 4. Today `getHashTags` sees two spans. The underline gives `substring(1, 4)`, which is "ood", and the tag span from 5 to 9 gives "day", so the caller gets ["ood", "day"]. With the fix, the underline is not one of the helper's kinds, so the result is just ["day"]. The watcher likewise leaves the underline in place and only replaces the tag span.

`highlightHashTags` creates exactly two kinds of span. With a listener it makes `ClickableLinkSpan`, and without one it makes `ForegroundColorSpan`. So I add a small private predicate that answers whether a span is of the kind this helper makes, based on whether `listener` is null. Both the watcher's removal loop and the `getHashTags` loop use it. I prefer a predicate over passing a narrower class to `getSpans`, because the removal and the listing must agree on what counts as a tag. One method keeps that rule in a single place. Keeping a list of the span objects the helper created would be more exact. But it would need bookkeeping in `highlightHashTags`, plus handling for spans the editor drops when their range collapses, and the type check already separates the helper's spans from the editor's.

One case is only partly covered. Without a listener, a `ForegroundColorSpan` from elsewhere would still count as a tag. This was already true, and the watcher removes such spans on the first change, as it does today. Spans the helper made whose `#` has since been deleted are still the helper's kind, so the watcher still clears them before rescanning and no stale highlight survives. The removal still spans the whole text and `getHashTags` still uses the `LinkedHashSet`, so order and de-duplication of real tags are unchanged.

The class comment at the top says the watcher strips every `CharacterStyle` span, and the comment inside the watcher says the whole text is cleared. Both become inaccurate, so I reword them to say that only tag spans are cleared. A test should put a foreign `UnderlineSpan` over a plain word, type a change, and check two things: the underline survives, and `getHashTags` returns only the real tags. It should do this once with a listener and once without.

@@ -2,7 +2,8 @@
  * Finds tags in an attached TextView's text and styles each one with a span. A tag starts with '#'
  * and continues over letters, digits and any extra characters given to the constructor. attachTo
  * binds the helper to one TextView, makes its text Spannable and registers a TextWatcher that
- * strips every CharacterStyle span and rescans on each change. With a click listener the spans are
+ * strips the tag spans it made earlier and rescans on each change, leaving other spans, such as the
+ * underline a keyboard puts on the word being composed, alone. With a click listener the spans are
  * ClickableLinkSpan instances that call back through onHashTagClick; without one they are plain
  * colour spans.
  */
@@ -40,12 +41,14 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    // The whole text is cleared, not only the changed range, because s holds the
-                    // full text and tags are rescanned from the start.
+                    // Tag spans are cleared over the whole text, not only the changed range, because
+                    // s holds the full text and tags are rescanned from the start. Spans of other
+                    // kinds belong to the editor or the keyboard and are left in place.
                     Spannable spannable = (Spannable) textView.getText();
                     CharacterStyle[] spans = spannable.getSpans(0, s.length(), CharacterStyle.class);
                     for (CharacterStyle span : spans)
-                        spannable.removeSpan(span);
+                        if (isHashTagSpan(span))
+                            spannable.removeSpan(span);
                     highlightHashTags(s);
                 }
             }
@@ -92,11 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether span is of the kind highlightHashTags creates: ClickableLinkSpan when a listener
+     * is set, ForegroundColorSpan otherwise.
+     */
+    private boolean isHashTagSpan(CharacterStyle span) {
+        if (listener != null)
+            return span instanceof ClickableLinkSpan;
+        return span instanceof ForegroundColorSpan;
+    }
+
     public final List<String> getHashTags() {
         String origin = textView.getText().toString();
         Spannable span = (Spannable) textView.getText();
         Set<String> hashTags = new LinkedHashSet<>();
         for (CharacterStyle cs : span.getSpans(0, origin.length(), CharacterStyle.class)) {
+            // Styles added by the editor or the keyboard cover ordinary words, not tags.
+            if (!isHashTagSpan(cs))
+                continue;
             int start = span.getSpanStart(cs);
             int end = span.getSpanEnd(cs);
             // start + 1 drops the leading '#'. The LinkedHashSet removes duplicate tags and keeps
